The cards for wage batches awaiting confirmation garble some values. If a batch has only a start or only an end date, the period shows half a bracket, and if the month is missing, the line starts with stray spaces. The three partial amounts can show as "1.23456789E7" or with more decimals than the total beneath them. Subcontractors confirm pay from these cards, so they must read cleanly. A one-sided period should say from or until that date inside closed brackets, and all four amounts should follow the total's format, so 1500.0 reads "1500". Complete periods after a month stay as they are.

The card text is put together in onBindViewHolder, and two parts of it go wrong for inputs that the code itself allows for. The period is built by appending to dateText in two independent steps, one for startDate and one for endDate. The amounts are turned into text in two different ways, String.valueOf for the three parts and a DecimalFormat for the total. Both faults are about what a person reads on one card, so I treat them as one repair.

I take the period first. The opening bracket belongs to the startDate step and the closing bracket to the endDate step, so the pair only balances when both dates are there. Each step checks for an empty value by itself, which tells me a missing date is an expected case rather than an impossible one. Nothing in those steps looks at the other date, and that is the cause.

A batch with wageMonth "202403", startDate "2024-03-01" and an empty endDate currently gives "2024年03月  (2024.03.01-", which looks like text that has been cut off. With only endDate "2024-03-31" the result is "2024年03月2024.03.31)", where the date runs straight into the month and a bracket closes that never opened. Neither tells the subcontractor what period the batch covers.

There is a smaller flaw in the same place. The two spaces before the bracket are part of the startDate step, although they are really a separator between month and period. If wageMonth is empty or shorter than six characters, dateText is still empty at that point and the line begins with two blanks. Once the period is built as its own piece, the separator can depend on both pieces being present.

So I decide on the whole range in one spot, with both dates in hand. A small private method in the adapter, getDateRangeText, takes the two strings and returns a finished bracketed text or an empty string. With both dates it yields "(2024.03.01-2024.03.31)", with only the start "(2024.03.01起)", with only the end "(至2024.03.31)". 起 and 至 are the ordinary Chinese words for from and until, and they fit the 年 and 月 already used in the month part.

I consider simply dropping the period when one date is missing, or printing the lone date in brackets. Dropping it hides something the server did send. A bare "(2024.03.01)" reads like a one-day batch, which is a different and wrong statement. Patching the existing steps with extra conditions would also work, but each would then need to know about the other date, and four combinations are easier to check when they sit side by side.

For the amounts, the cause is Double's own text form behind String.valueOf. From ten million upwards it switches to scientific notation, so a waitForClaimantWage of 12345678.9 shows as "1.23456789E7" while the total, with the other two parts at zero, shows "12345678.9". A sum for a whole batch can plausibly reach that size. Very small values have the same trouble, and a value such as 0.256 appears with three decimals above a total limited to two.

The total already has a sensible format, "0.##", so I use that one for every amount instead of inventing another. The 12345678.9 above then reads "12345678.9" in both rows, 0.256 reads "0.26", and 1500.0 reads "1500" instead of "1500.0". That last one is a visible change on ordinary cards, but it is what makes the parts match the total. A pattern with two fixed decimals would look more like money, yet it would also change the total, which has no fault today.

The formatter becomes a field of the adapter, moneyFormat, rather than a local created on every bind. Four calls now share it, and one field makes it hard for the parts and the total to drift apart again. DecimalFormat is not safe for use from several threads, but RecyclerView binds its rows on the main thread, so sharing it inside the adapter is fine. Where the device locale writes a decimal comma, the parts now follow it as the total already does.

Some limits stay. The total is still computed from the unrounded values and rounded once, so three parts of 0.004 each show "0" while the total shows "0.01". That only happens when amounts carry more than two decimals, and adding up rounded parts would misstate the sum, so I leave the arithmetic alone. The month rule also stays as it is, including its six-character check. The comments describing the half-open bracket and the two number styles become false, so they have to be rewritten along with the code.

Nothing outside the adapter needs to follow. WagesListActivity only holds a WaitConfirmedWagesFragment and creates it with the constructor that takes no arguments, and neither is affected. The wage values themselves are not altered, only their text. The click handler below the amounts still reads the row from dataList for its wagesId, and I keep the same dataList.get(position) style for the new lines.

A test should bind a card and look at its text views. For the period it should pin all four combinations of present and absent dates with month "202403", plus both dates with no month, which must give "(2024.03.01-2024.03.31)" with no leading blanks. With both dates and the month, the text must remain "2024年03月  (2024.03.01-2024.03.31)", and with neither date just "2024年03月". For the amounts, 12345678.9, 0.256, 1500.0 and 0.0 should read "12345678.9", "0.26", "1500" and "0", and parts of 1500.0, 200.5 and 0.256 should still total "1700.76".

@@ -5,7 +5,8 @@
  * WaitConfirmedWagesData objects, refills the shared list and tells the adapter to redraw. The
  * adapter holds the same list object as the fragment, so list.clear() and list.add() change what
  * it shows. A public static field exposes the fragment whose view was created last. Tapping a card
- * starts WagesDetailActivity with type "0" and that batch's wagesId.
+ * starts WagesDetailActivity with type "0" and that batch's wagesId. Each card shows the batch's
+ * month and period and four amounts, all written in the same format with at most two decimals.
  */
 package com.miretor.gomeet.activity.applywageslist;
 
@@ -244,6 +245,11 @@
 
         public List<WaitConfirmedWagesData> dataList;
 
+        /** 金额显示格式，各项金额与总计共用 */
+        // "0.##" keeps at most two decimals, always prints the integer part and never switches to
+        // scientific notation. It is used only while binding, which happens on the main thread.
+        private final DecimalFormat moneyFormat = new DecimalFormat("0.##");
+
         public WaitConfirmedWagesAdapter(List<WaitConfirmedWagesData> dataList) {
             this.dataList = dataList;
         }
@@ -285,27 +291,24 @@
             if (!TextUtils.isEmpty(dataList.get(position).wageMonth) && dataList.get(position).wageMonth.length() >= 6) {
                 dateText = dataList.get(position).wageMonth.substring(0, 4) + "年" + dataList.get(position).wageMonth.substring(4) + "月";
             }
-            // The bracket opens only when startDate is present and closes only when endDate is
-            // present; e.g. "2024-03-01" and "2024-03-31" with month "202403" give "2024年03月
-            // (2024.03.01-2024.03.31)".
-            if (!TextUtils.isEmpty(dataList.get(position).startDate)) {
-                dateText = dateText + "  (" + dataList.get(position).startDate.replaceAll("-", ".") + "-";
-            }
-            if (!TextUtils.isEmpty(dataList.get(position).endDate)) {
-                dateText = dateText + dataList.get(position).endDate.replaceAll("-", ".") + ")";
-            }
+            String rangeText = getDateRangeText(dataList.get(position).startDate, dataList.get(position).endDate);
+            // The two spaces only separate month and period, so they are left out when either one
+            // is missing.
+            if (!TextUtils.isEmpty(dateText) && !TextUtils.isEmpty(rangeText)) {
+                dateText = dateText + "  ";
+            }
+            dateText = dateText + rangeText;
             holder.dateText.setText(dateText);
 
-            // The three parts use String.valueOf, so 1500.0 shows as "1500.0", while the total
-            // below uses DecimalFormat.
-            holder.wagesNum.setText(String.valueOf(dataList.get(position).waitForClaimantWage));
-            holder.workerWagesNum.setText(String.valueOf(dataList.get(position).wage));
-            holder.otherWagesNum.setText(String.valueOf(dataList.get(position).otherWage));
-
-            // "0.##" keeps at most two decimals and always prints the integer part. For example,
+            // The three parts and the total share one format, so 1500.0 shows as "1500" and
+            // 12345678.9 as "12345678.9" in every row of the card.
+            holder.wagesNum.setText(moneyFormat.format(dataList.get(position).waitForClaimantWage));
+            holder.workerWagesNum.setText(moneyFormat.format(dataList.get(position).wage));
+            holder.otherWagesNum.setText(moneyFormat.format(dataList.get(position).otherWage));
+
+            // The total is summed from the unrounded values and rounded once. For example,
             // 1500.0 + 200.5 + 0.256 gives "1700.76", and a total of 0.5 gives "0.5".
-            DecimalFormat df = new DecimalFormat("0.##");
-            String format = df.format(dataList.get(position).waitForClaimantWage + dataList.get(position).wage + dataList.get(position).otherWage);
+            String format = moneyFormat.format(dataList.get(position).waitForClaimantWage + dataList.get(position).wage + dataList.get(position).otherWage);
             holder.totalWagesNum.setText(format);
 
             // The listener is replaced on each bind and reads dataList at the position captured at
@@ -330,6 +333,32 @@
         }
 
         /**
+         * 拼接起止日期文字，括号始终成对出现
+         *
+         * @param startDate 开始日期，可为空
+         * @param endDate   结束日期，可为空
+         * @return 带括号的日期区间，两个日期都为空时返回空字符串
+         */
+        private String getDateRangeText(String startDate, String endDate) {
+            boolean hasStart = !TextUtils.isEmpty(startDate);
+            boolean hasEnd = !TextUtils.isEmpty(endDate);
+
+            // "2024-03-01" and "2024-03-31" give "(2024.03.01-2024.03.31)".
+            if (hasStart && hasEnd) {
+                return "(" + startDate.replaceAll("-", ".") + "-" + endDate.replaceAll("-", ".") + ")";
+            }
+            // A single date is marked as "from" or "until", so it does not read as a one-day
+            // period.
+            if (hasStart) {
+                return "(" + startDate.replaceAll("-", ".") + "起)";
+            }
+            if (hasEnd) {
+                return "(至" + endDate.replaceAll("-", ".") + ")";
+            }
+            return "";
+        }
+
+        /**
          * 适配器辅助类
          */
         class MyHolder extends RecyclerView.ViewHolder {
